The current-password check on the change-password screen is not tied to the screen's lifecycle. Once send is tapped, a two-second check runs no matter what happens. The loading dialog swallows back, so the user cannot abandon a check. If the screen is rotated or destroyed during the wait, the old check still fires against the dead screen, and the new screen shows no progress. The check should be cancellable with back, should not outlive the screen, and should carry over to a recreated screen so the user doesn't have to tap send again.

Today validateUserPassword shows the loading dialog, disables btnSend, and then posts an anonymous lambda to a throwaway `new Handler(Looper.getMainLooper())` with a 2000 ms delay. Nothing keeps a reference to that handler or to the lambda. Once posted, the check cannot be withdrawn by anyone. The lambda captures the activity, and after two seconds it dismisses `loading`, reads `edtTextPassword`, and either starts PasswordResetActivity and calls finish() or sets an error on the field.

The dialog built in lottieDailog is also set with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. While the check waits, system back is consumed by the dialog and ignored. The user has no way out of the wait except to let it finish.

Put together, the delayed work runs against whichever activity instance posted it, and it keeps running even when that instance has stopped being the screen the user sees. Take a rotation one second after tapping send with a correct eight-character entry such as "abcdefgh". The first instance is destroyed while its dialog is still showing, which leaks the dialog's window. The second instance is created from scratch. Its button comes back enabled because the restored text has eight characters, and it shows no dialog. A second later the old lambda runs. It dismisses a dialog whose window is already gone, starts PasswordResetActivity from the destroyed instance, and calls finish() on an instance that is already finished. The new instance is never finished. So the comment promising that back from the reset screen skips this check stops being true: back lands on a fresh copy of the check screen.

The fix is to give the pending check an identity. I keep one main-looper Handler as a final field, keep the posted Runnable in a field, and track whether a check is waiting in a boolean. With the Runnable held, three things become possible. The check can be withdrawn when the dialog is cancelled. It can be withdrawn in onDestroy. And whether one was waiting can be written into the saved state, so a recreated screen can start it again.

I considered moving the whole lambda body into a named method referenced from a field initialiser. That would force re-indenting every line of the comparison logic for no behavioural gain. Instead I keep the body where it is and assign it to the field instead of passing it straight to postDelayed. The first thing the body does is clear the pending flag and null the field, because once it runs there is nothing left to cancel or restart. The comparison, the messages "Password Can't be Empty" and "Wrong Password", the "MyPrefs" lookup and the navigation stay exactly as they are.

A small helper withdraws the callback if one is held, nulls the field and clears the flag. validateUserPassword calls it first, so a second call can never leave two delayed checks queued. The disabled button already guards against that, but the restore path is a new caller. onDestroy also uses the helper, then dismisses the dialog if it is still showing, so the window is not leaked. Dismissing does not fire the cancel listener, so onDestroy does not touch the button.

For back, the dialog becomes cancelable while touches outside still do nothing. A cancel listener withdraws the check and sets btnSend from the field's length, using the same `> 7` rule the watcher uses. Cancelling on an entry of "abcdefgh" therefore leaves the button enabled and shows no error. Cancelling with a shorter entry leaves it off. I deliberately do not re-enable unconditionally, unlike the empty-field branch inside the check. That branch is existing behaviour that I leave alone.

For recreation, onSaveInstanceState writes the pending flag under a bundle key. onCreate, after lottieDailog has built the dialog, calls validateUserPassword again when that flag is set. The delay restarts from the full 2000 ms rather than resuming the remainder. That is acceptable for an artificial wait, and much simpler than saving a timestamp. The restarted check reads the field only when it fires, and by then the EditText will have restored its text.

That restore is the one subtle interaction. The EditText's own state is probably restored after onCreate returns, through setText, which runs the TextWatcher. The watcher currently sets the button purely from `s.length() > 7`. That would switch btnSend back on while the restarted check waits. The same thing would happen if text changed by any other route during the wait. So the watcher now also requires that no check is pending, and I update its comment to say so.

Ordering with the saved state matters. onSaveInstanceState always runs before onDestroy, and on teardown the helper clears the flag only in onDestroy. So the flag is written while still true and only cleared afterwards. A screen closed with the back icon or finished after a match does not save state at all, so nothing is restarted.

Under the new lines, the rotation example plays out differently. The first instance's onDestroy removes its Runnable and dismisses its dialog, so no stray callback remains. The second instance reads the saved flag, shows its own dialog and disables its button. Two seconds later it compares "abcdefgh" with the stored value, opens PasswordResetActivity and finishes itself. Back from the reset screen skips this check again, as the comment says. In the back-press example, today the press is ignored and the user waits out the two seconds. With the change, the dialog closes immediately, the check never runs, and the button is enabled again for an eight-character entry.

Nothing outside this class changes. The other settings screens start it with a plain Intent and no extras, and they keep doing so. No shared preference, key or stored value is touched; the new key lives only in the instance-state bundle. No imports are needed, since Handler and Looper are already imported and the listener is a lambda on Dialog's existing API.

A test should cover four cases. It should pin down that backing out of the dialog leaves no callback on the main looper and that the button follows the length rule afterwards. It should check that destroying the activity mid-wait neither starts PasswordResetActivity nor leaks the dialog. It should confirm that recreating the activity mid-wait restarts exactly one check, with the button disabled until it completes. Finally, it should confirm that the matching and mismatching paths still show the same errors and navigation as before.

@@ -32,6 +32,11 @@
 public class PasswordChangeActivity extends AppCompatActivity {
     ActivityPasswordChangeBinding passwordChangeBinding;
     Dialog loading;
+    private static final String KEY_VALIDATION_PENDING = "validation_pending";
+    // Delivers the delayed check; kept so a pending check can be withdrawn.
+    private final Handler validationHandler = new Handler(Looper.getMainLooper());
+    private Runnable validationTask;
+    private boolean validationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // length > 7 means eight or more: "abcdefg" (7) keeps the button off, "abcdefgh"
-                // (8) turns it on.
-                passwordChangeBinding.btnSend.setEnabled(s.length() > 7);
+                // (8) turns it on. While a check is waiting the button stays off whatever the
+                // length, including when the field's text is restored after recreation.
+                passwordChangeBinding.btnSend.setEnabled(s.length() > 7 && !validationPending);
             }
 
 
@@ -75,6 +81,12 @@
         // Built after the listeners but before any click can reach validateUserPassword, which
         // shows this dialog.
         lottieDailog();
+
+        // A check that was still waiting when the screen was recreated is started again, so the
+        // user doesn't have to tap send a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VALIDATION_PENDING, false)) {
+            validateUserPassword();
+        }
     }
 
     private void setStatusBar() {
@@ -91,18 +103,28 @@
         loading.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         loading.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         loading.setCanceledOnTouchOutside(false);
-        loading.setCancelable(false);
+        // Back cancels a waiting check instead of being swallowed by the dialog; touches outside
+        // still do nothing.
+        loading.setCancelable(true);
+        loading.setOnCancelListener(dialog -> cancelPendingValidation());
         loading.setContentView(R.layout.dialog_loading);
     }
 
 
     private void validateUserPassword() {
+        // A check that is still waiting is dropped rather than left to run next to a new one.
+        cancelPendingCallback();
+        validationPending = true;
         loading.show(); // Show loading indicator
         // Disabled during the wait so repeated taps can't queue several delayed checks.
         passwordChangeBinding.btnSend.setEnabled(false); // Disable send button
 
-        // Posted to the main looper, so the delayed block can read and update views directly.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // Runs on the main looper, so the delayed block can read and update views directly. Kept
+        // in a field so leaving the screen or cancelling the dialog can withdraw it.
+        validationTask = () -> {
+            // The check is running now, so there is nothing left to cancel or restart.
+            validationPending = false;
+            validationTask = null;
             // Perform validation logic
             String password = passwordChangeBinding.edtTextPassword.getText().toString();
 
@@ -140,7 +162,42 @@
                 passwordChangeBinding.edtTextPassword.setError("Wrong Password");
             }
 
-        }, 2000); // 2000 milliseconds delay
+        };
+        validationHandler.postDelayed(validationTask, 2000); // 2000 milliseconds delay
+    }
+
+    // Withdraws a check that hasn't run yet; leaves the dialog and button to the caller.
+    private void cancelPendingCallback() {
+        if (validationTask != null) {
+            validationHandler.removeCallbacks(validationTask);
+            validationTask = null;
+        }
+        validationPending = false;
+    }
+
+    // Called when the loading dialog is cancelled with back: the check is dropped and the send
+    // button follows the field's length again, as the watcher would set it.
+    private void cancelPendingValidation() {
+        cancelPendingCallback();
+        passwordChangeBinding.btnSend.setEnabled(passwordChangeBinding.edtTextPassword.getText().length() > 7);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen (for instance after rotation) restart a check that was waiting.
+        outState.putBoolean(KEY_VALIDATION_PENDING, validationPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting would otherwise fire against a destroyed screen: it would dismiss
+        // a dialog whose window is gone and could open the reset screen after the user left.
+        cancelPendingCallback();
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
     }
 
 
